The confirmation shown before deleting a parcel asks a generic question: it doesn't say which parcel is about to go, and its only button is the one that deletes. Users should see the number of the parcel concerned and have an explicit way to back out that leaves it untouched. Deleting the wrong parcel by mistake is too easy otherwise.

The delete button's listener takes the current value of mFullParcelTrackingDataWrapper and, if it has a parcel number, builds an AlertDialog from three texts: a title, a description and the delete label. The number is checked for null and then never shown. Only setPositiveButton is called, so the one thing a user can tap inside the dialog is the deletion. Backing out works, but only by closing the dialog some other way, which nothing on the screen spells out.

The parcel to name is already at hand. The click handler captures currentParcelToDelete, so the number in the message and the parcel handed to deleteParcelConfirmed can come from the same object. That matters because the LiveData can change while the dialog is open; reading it a second time for the text could name one parcel and delete another. I put the dialog in its own method that takes the parcel as a parameter, which keeps that link obvious and leaves the listener with just the decision whether to ask at all.

For the number I append it to the description after a blank line instead of working it into the sentence. The description comes through getTextKey, and I don't know of a placeholder in it, so formatting into it would be a guess. For the way out I use the platform's android.R.string.cancel. The other labels come from text keys, but I have no key for cancelling that I can be sure exists, and an invented one would probably show up as a missing text. The cost is that this label follows the device language, which could differ from the language of the app's own texts. Passing null as its listener is enough, since AlertDialog closes itself on any button.

Take a parcel numbered 01234567890123 and a description reading "Really delete?". Today the message is exactly "Really delete?" with a single delete button. Afterwards it is "Really delete?", an empty line, then 01234567890123, with cancel next to delete. With no parcel observed yet, or one whose getParcelNo() is null, a tap still opens nothing, because that condition stays in front of the dialog. Confirming still goes through deleteParcelConfirmed with the same three arguments, and that method keeps its signature because a dialog click listener elsewhere in the program calls it too.

The comment in the listener says the dialog offers only a delete button, so it has to change along with the behaviour. A test should pin down that the message contains the selected parcel's number, that cancel closes the dialog without any delete request or navigation, and that the positive button still deletes the parcel named in the message. Existing tests tap the delete button on this screen; whether any of them compares the full message text still has to be checked.

@@ -57,17 +57,11 @@
 
         binding.buttonAlleTorDeleteParcel.setOnClickListener(view -> {
             LogTree.tag("ParcelDetailsFragment").d("alleTorDeleteButtonClick()");
-            // Nothing happens until a parcel with a number has been observed. The dialog then
-            // offers only a delete button, and closing it any other way keeps the parcel.
+            // Nothing happens until a parcel with a number has been observed. The dialog then names
+            // that parcel, and only its delete button removes it.
             ParcelTrackingDataWrapper currentParcelToDelete = mFullParcelTrackingDataWrapper.getValue();
             if (currentParcelToDelete != null && currentParcelToDelete.getParcelNo() != null) {
-
-                DialogInterface.OnClickListener clickInterface = (dialog, which) -> deleteParcelConfirmed(this, currentParcelToDelete, dialog);
-
-                String header = getViewModel().getTextKey(KeysParcelDetails.PARCELDETAILS_DELETE_PARCEL_TITLE);
-                String message = getViewModel().getTextKey(KeysParcelDetails.PARCELDETAILS_DELETE_PARCEL_DESC);
-                String deleteBtn = getViewModel().getTextKey(KeysMaster.DELETE_PARCEL);
-                new AlertDialog.Builder(requireContext()).setTitle(header).setMessage(message).setPositiveButton(deleteBtn, clickInterface).show();
+                showDeleteParcelDialog(currentParcelToDelete);
             }
         });
 
@@ -187,6 +181,28 @@
     }
 
     /**
+     * Asks before deleting. The message ends with the number of the given parcel, which is the one
+     * the delete button removes even if another parcel is selected while the dialog is open.
+     */
+    private void showDeleteParcelDialog(ParcelTrackingDataWrapper parcel) {
+        DialogInterface.OnClickListener clickInterface = (dialog, which) -> deleteParcelConfirmed(this, parcel, dialog);
+
+        String header = getViewModel().getTextKey(KeysParcelDetails.PARCELDETAILS_DELETE_PARCEL_TITLE);
+        String message = getViewModel().getTextKey(KeysParcelDetails.PARCELDETAILS_DELETE_PARCEL_DESC)
+                + "\n\n" + parcel.getParcelNo();
+        String deleteBtn = getViewModel().getTextKey(KeysMaster.DELETE_PARCEL);
+
+        // The cancel label is the platform's own, so it follows the device language. Without a
+        // listener the button just closes the dialog and the parcel is kept.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(header)
+                .setMessage(message)
+                .setPositiveButton(deleteBtn, clickInterface)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * True gives the valid look (black text), false the invalid look (blue text).
      */
     private void updateZipColors(boolean set) {
